The tests for the running-tasks screen stop after a single progress report and a single cancel. Nothing checks that the bar moves on when a later report arrives. Nothing checks that the screen stays connected after a cancel and lists the next task the service runs. The Cancel check is also weak: it only looks for the word "Cancel" somewhere on screen, not for a control the user can press.

The tests should cover a second progress report, a task that follows a cancelled one, and whether a pressable Cancel is present. No existing check may be loosened.

Each test in this class builds the long-running service under Robolectric and binds its binder so the activity's bindService reaches that same instance. It then drives the Compose screen and reads it back through texts, root and progress. The first test only checks that "No task is running." appears once the view model's source is bound. The second test starts a WaitingTask through the binder and waits for "Task c1". It sleeps past the service's one-report-a-second limit and feeds "4 of 10", expecting a bar at 0.4f. Then it presses Cancel and checks that the task's cancelled flag is set and that the text "Cancel" is gone.

That leaves three gaps, all about what this screen is for. First, only one progress report is ever shown. A screen that draws the first report and then ignores later ones would pass, and so would a screen that appends texts instead of replacing them. Second, the screen is only ever asked to show one task in its life. After a cancel it shows "No task is running.", but nothing proves the binding and the view model's observation survive that and pick up the next task. A screen that unbinds or stops observing after the first result would pass today. Third, the Cancel assertions work on text alone. "Cancel" being in texts does not mean the user can press it, and its absence says nothing about a stray clickable node.

For the first gap, I extend the existing progress test rather than writing a new one, because the task is already running and listed there. After the "4 of 10" check, I sleep 1100 ms again, as the existing comment explains the service passes on at most one progress report a second. I then report 7 of a maximum of 10 with the text "7 of 10". The wait condition requires "7 of 10" in texts and progress(root(activity)) == 0.7f. Afterwards "4 of 10" must be absent. The values are these: today the screen ends that phase showing "4 of 10" and a bar at 4 / 10 = 0.4f. After the second report it should show "7 of 10" and 7 / 10 = 0.7f, and no longer "4 of 10". Comparing floats with == is already how the test pins 0.4f. 7f / 10f rounds to the same float as the literal 0.7f, so the comparison is as exact as the existing one.

For the second gap, I add a third test. It sets up exactly as the others do, starts "c1", cancels it through the screen and waits for "No task is running.". Then it starts "c2" through the same binder. It waits for "Task c2", checks that "Task c1" is no longer listed, and sleeps past the report limit. It reports "3 of 10" and expects 0.3f on the bar, then cancels through the screen again. Both tasks' cancelled flags must end true. The point of the second cancel is that the screen's Cancel now reaches the new task, not a stale reference to the first.

Starting a task that the screen can actually list is the awkward part. The second test builds an anonymous WaitingTask whose run first sleeps in 10 ms rounds, at most 500 of them, until activity.getViewModel().resultState holds the task. Only then does it call super.run(). The comment explains why: the screen's reload clears the progress published with the task, and the indeterminate bar it then shows animates forever, so idle() would not return. The new test needs the same wrapper twice. Copying that anonymous class three times would be worse than moving it into a static helper. The helper takes the activity, the binder and the task name, starts the task through ILongRunningTaskService.startTask and returns it, so the caller keeps the handle for updateProgress and the cancelled check.

The reason for the wait moves into the helper's javadoc, so it is not lost. Inside the anonymous class, this still means the task, and the activity parameter is effectively final. The loop behaves exactly as before, and the second test's behaviour does not change by going through the helper. The helper declares throws Exception, since the second test already does and startTask may throw a remote exception.

For the third gap, I add a helper that decides whether some node under a root is clickable and shows a given label. It walks the semantics tree looking for a node whose config carries SemanticsActions' OnClick action. For that node, a second helper checks whether the node itself or any descendant carries SemanticsProperties' Text with an AnnotatedString equal to the label. I check descendants because I do not know for certain whether root(activity) gives the merged or the unmerged tree. In the unmerged tree a button's click action sits on the button node while its text sits on a child Text node. In the merged tree both sit on one node. Searching descendants handles both. It matches how progress already walks children depth-first.

The unused imports of SemanticsActions, AccessibilityAction, AnnotatedString and List suggest this kind of helper was intended. Only the ones I need get used, and nothing is imported anew.

With that helper, the first test gains an assertion that no clickable "Cancel" exists when nothing runs. The second test asserts that a clickable "Cancel" exists just before it presses it. At its end it asserts there is no clickable "Cancel", next to the existing text check. The existing assertTrue(!texts(activity).contains("Cancel")) stays. I am adding to it, not replacing it, so no check gets looser.

I considered a test where the task is started before the screen opens. The reload comment suggests the indeterminate bar would then appear during setup(), and setup() idles the looper, so that test could hang rather than fail. I also considered testing the throttle itself by sending two reports within a second. What the service does with the dropped report is not stated anywhere this class relies on, so such a test would guess at behaviour. Both are left out.

Some edge cases matter for the new test. The second task is started only after "No task is running." appears, so the screen has already dropped the first one. The c2 wrapper then waits until resultState holds c2, not c1. Because texts(activity).contains compares whole strings, "Task c1" being absent really means the old row is gone and not merely renamed. The 1100 ms sleep before "3 of 10" matches the existing pattern. Without it, the report could fall inside the one-second window after the task's start report and never arrive. waitFor would then fail after about 5 s instead of the test passing by accident.

The header comment describes the second test as feeding "a progress report" and does not mention a third test. Both statements become wrong, so I rewrite that part: the second test now feeds two reports, and a third test checks the screen picks up a following task. A comment inside the helper's run states its bound of about 5 s, which follows from the 500 rounds of 10 ms it keeps.

What the tests now pin down is this. Later progress replaces earlier progress, both as text and as bar value. Cancel exists as a pressable control only while a task runs. One open screen can show and cancel two tasks in turn through the same binding. No method names the tests use on the service, binder or view model change, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the screen that lists the running long task, which binds to LongRunningTaskService and
  * draws its state with Compose. Each test builds the service under Robolectric and registers its
  * binder for bindService, so the activity connects to that same instance. The second test starts a
- * task through the binder, feeds a progress report straight into the service, and presses the
- * screen's Cancel. waitFor polls the Compose texts while idling the main looper, because task
+ * task through the binder, feeds two progress reports straight into the service, and presses the
+ * screen's Cancel. The third test cancels one task and checks that the screen then lists and
+ * cancels the next one. waitFor polls the Compose texts while idling the main looper, because task
  * updates arrive from another thread.
  */
 package com.miberen.mapapp.lrt;
@@ -60,6 +61,8 @@
         // After the idle the view model's source has connected to the service.
         assertTrue(activity.getViewModel().source.bound);
         assertTrue(texts(activity).contains("No task is running."));
+        // Nothing to cancel, so no pressable Cancel either.
+        assertTrue(!clickable(root(activity), "Cancel"));
     }
 
     /** A task started while the screen is open shows with its progress, and the screen's cancel stops it. */
@@ -71,9 +74,67 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LongRunningTaskService.class), binder);
         JPCCurrentlyRunningTasksActivity activity = Robolectric.buildActivity(JPCCurrentlyRunningTasksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The task reports its start once the screen lists it: the screen's reload clears the progress it
-        // publishes with the task, and the indeterminate bar it then shows animates forever, so idle() would not return.
-        LongRunningTaskServiceTest.WaitingTask task = new LongRunningTaskServiceTest.WaitingTask(activity, "c1") {
+        LongRunningTaskServiceTest.WaitingTask task = startListedTask(activity, binder, "c1");
+        waitFor(() -> texts(activity).contains("Task c1"));
+        Thread.sleep(1100); // the service passes on at most one progress report a second
+        // 4 of a maximum of 10 must show as the text and as a bar at 4 / 10 = 0.4.
+        service.updateProgress(task, 4, "4 of 10");
+        waitFor(() -> texts(activity).contains("4 of 10") && progress(root(activity)) == 0.4f);
+        Thread.sleep(1100);
+        // A later report replaces the earlier one: 7 of 10 shows as the text and as a bar at 0.7.
+        service.updateProgress(task, 7, "7 of 10");
+        waitFor(() -> texts(activity).contains("7 of 10") && progress(root(activity)) == 0.7f);
+        assertTrue(!texts(activity).contains("4 of 10"));
+
+        assertTrue(clickable(root(activity), "Cancel"));
+        click(root(activity), "Cancel");
+        waitFor(() -> texts(activity).contains("No task is running."));
+        // The screen's Cancel reaches the task through the service and sets its cancelled flag,
+        // which ends its wait loop.
+        assertTrue(task.cancelled);
+        // With no task running, the Cancel button is gone from the screen.
+        assertTrue(!texts(activity).contains("Cancel"));
+        assertTrue(!clickable(root(activity), "Cancel"));
+    }
+
+    /** After one task is cancelled, the screen stays connected and lists and cancels the next task. */
+    @Test
+    public void showsNextTaskAfterTheFirstIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LongRunningTaskService service = Robolectric.buildService(LongRunningTaskService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, LongRunningTaskService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LongRunningTaskService.class), binder);
+        JPCCurrentlyRunningTasksActivity activity = Robolectric.buildActivity(JPCCurrentlyRunningTasksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LongRunningTaskServiceTest.WaitingTask first = startListedTask(activity, binder, "c1");
+        waitFor(() -> texts(activity).contains("Task c1"));
+        click(root(activity), "Cancel");
+        waitFor(() -> texts(activity).contains("No task is running."));
+        assertTrue(first.cancelled);
+
+        LongRunningTaskServiceTest.WaitingTask second = startListedTask(activity, binder, "c2");
+        waitFor(() -> texts(activity).contains("Task c2"));
+        assertTrue(!texts(activity).contains("Task c1"));
+        Thread.sleep(1100); // the service passes on at most one progress report a second
+        service.updateProgress(second, 3, "3 of 10");
+        waitFor(() -> texts(activity).contains("3 of 10") && progress(root(activity)) == 0.3f);
+
+        // The screen's Cancel now reaches the second task.
+        assertTrue(clickable(root(activity), "Cancel"));
+        click(root(activity), "Cancel");
+        waitFor(() -> texts(activity).contains("No task is running."));
+        assertTrue(second.cancelled);
+        assertTrue(!clickable(root(activity), "Cancel"));
+    }
+
+    /**
+     * Starts a task called name through binder. The task reports its start once the screen lists
+     * it: the screen's reload clears the progress it publishes with the task, and the indeterminate
+     * bar it then shows animates forever, so idle() would not return.
+     */
+    static LongRunningTaskServiceTest.WaitingTask startListedTask(JPCCurrentlyRunningTasksActivity activity, IBinder binder, String name) throws Exception {
+        LongRunningTaskServiceTest.WaitingTask task = new LongRunningTaskServiceTest.WaitingTask(activity, name) {
             @Override
             public void run() {
                 try {
@@ -91,19 +152,7 @@
             }
         };
         ((ILongRunningTaskService) binder.queryLocalInterface(ILongRunningTaskService.DESCRIPTOR)).startTask(task);
-        waitFor(() -> texts(activity).contains("Task c1"));
-        Thread.sleep(1100); // the service passes on at most one progress report a second
-        // 4 of a maximum of 10 must show as the text and as a bar at 4 / 10 = 0.4.
-        service.updateProgress(task, 4, "4 of 10");
-        waitFor(() -> texts(activity).contains("4 of 10") && progress(root(activity)) == 0.4f);
-
-        click(root(activity), "Cancel");
-        waitFor(() -> texts(activity).contains("No task is running."));
-        // The screen's Cancel reaches the task through the service and sets its cancelled flag,
-        // which ends its wait loop.
-        assertTrue(task.cancelled);
-        // With no task running, the Cancel button is gone from the screen.
-        assertTrue(!texts(activity).contains("Cancel"));
+        return task;
     }
 
 
@@ -124,6 +173,38 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a node under node can be clicked and shows label, on itself or on a descendant. */
+    static boolean clickable(SemanticsNode node, String label) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
+                && shows(node, label)) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (clickable(child, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether node or one of its descendants has label as one of its texts. */
+    static boolean shows(SemanticsNode node, String label) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) {
+            for (AnnotatedString s : text) {
+                if (label.equals(s.getText())) {
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (shows(child, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
